The two serial blood pressure meter tests each spell out the same multi-step discovery routine: connect as type 45, let the meter be discovered, wait for the handler to stop and restart discovery, then let the meter be discovered again. If one copy changes, the other can drift and stop matching what the handler does. The thermometer test also repeats the hand-split high-byte/low-byte arithmetic in every advertisement it builds. These tests should state each procedure once, so that every test reads as the scenario it checks. Every existing assertion must stay.

I am looking at two kinds of repetition in this test class. Both tests for the serial meter, `maiBoBoMeterSendsItsResultOverTheSerialLink` and `maiBoBoMeterRefusingTheSerialLinkIsAFailedConnect`, run the same sequence. Each fetches `BluetoothAdapter.getDefaultAdapter()`, calls `connect(45, null)` and then `meter.discovered()`. Each then waits for `!adapter.isDiscovering()`, waits again for `adapter::isDiscovering`, and calls `meter.discovered()` a second time. That second result is what leads the handler to open the serial link. In the first test the steps carry comments about the 3 s pause and about which discovery result counts. The second test repeats the steps with no comments, so a reader has to compare the two by eye to see they are the same procedure.

The thermometer test has the same problem on a smaller scale. It builds four advertisements by hand as `advert(1, v >> 8, v & 0xFF, 0)` with v set to 3678, 3912, 3050 and 3678 again. The first two lines of explanation describe the byte order only once. A typo in one shift or mask would quietly encode a different value, and the assertion failure would point at the reading, not at the frame.

My plan is two small private helpers, placed next to the other builders after `user()`. The first is a static `thermometerFrame(int)` that returns `advert(1, value >> 8, value & 0xFF, 0)`. The comment about byte order, with its worked example 3678 to 14 and 94, moves onto that helper. The second is an instance method `connectMeterOverSerial(FakeDevice)`. It takes the default adapter, calls `connect(45, null)`, and performs both discovery results with the two awaits between them. The comments about classic discovery, the handler's pause and the second result move with it. It has to be an instance method because `connect` uses the test's `health` and `listener`.

I consider two broader alternatives. One is a helper that also asserts on the statuses or on the socket. I reject it because the two tests expect opposite outcomes: `List.of(1, 2)` with `0xAA, 1` written on the socket in one test, and only `List.of(3)` in the other. The helper should stop at the second discovery result and leave every check to the test. The other is a generic frame builder taking a type byte and several 16-bit fields, which could also cover the scale frames. It would be more abstract than these few call sites need. The scale frames also vary the flag bytes and mix raw byte pairs like `0x01, 0xD0` with split values, so forcing them into one shape would make them harder to read.

The helpers must not change what the tests exercise. For the frames this is easy to confirm. `thermometerFrame(3678)` yields `advert(1, 14, 94, 0)`, exactly what the inline expression gives today, and `thermometerFrame(3050)` yields `advert(1, 11, 234, 0)` in both versions. The readings asserted stay 36.8 and 32.0. The all-zero record `new byte[62]` stays inline because it is deliberately not a thermometer frame. After `disConnectAll` the test still sends a 3678 frame and still expects `temps.size()` to remain 2.

For the serial helper, one thing shifts. In the refusing test, `getDefaultAdapter()` is now called after `meter.serialSocket().close()` instead of before it. The adapter is a static default, and closing the fake's socket should not affect which adapter is returned, so the order should not matter. The order that does matter stays as it is: the socket is closed before `connect(45, null)`, so the handler's serial connect still meets a closed socket. Both local `adapter` variables go away, since neither test uses them after the discovery steps. The `BluetoothAdapter` import stays in use inside the helper.

`maiBoBoClosedBeforeTheMeterIsFoundLeavesNoReceiver` keeps its bare `connect(45, null)` on purpose. Its whole point is to call `disConnectAll` before any discovery result arrives, so the helper would run past the moment it checks.

Some comments need adjusting so they stay true. In the sending test, the remark "Only this second discovery result leads to the serial connection, after which…" now belongs partly in the helper. What stays in the test is the expectation that the app's first two bytes, `0xAA, 1`, are on the socket once the serial connection is open. The comment introducing the meter as found by classic discovery moves onto the helper's doc comment. In the thermometer test, the inline comment shrinks to the value mapping the assertions rely on: 3678 is reported as 36.8.

No assertion is dropped or loosened. Both tests still pin down the status sequences, `List.of(1, 2)` and `List.of(3)`, and the socket bytes, the parsed blood pressure 124/80/72 and the uploads. The thermometer test still checks two readings, that the other address is ignored, the uploaded 36.8, and that nothing more arrives after disconnecting. If the handler's discovery dance changes later, for example by needing a third result, only the helper needs updating, and both meter tests follow.

The changes touch five places in the file: the two helpers after `user()`, the frame block in the thermometer test, the frame sent after `disConnectAll`, and the discovery steps in each of the two meter tests. Nothing outside this class calls these private members, so no other code is affected.

@@ -211,6 +211,28 @@
         return options;
     }
 
+    /** A thermometer advertisement carrying one raw temperature value. */
+    private static byte[] thermometerFrame(int value) {
+        // The temperature goes high byte first: 3678 >> 8 = 14 and 3678 & 0xFF = 94, and 14 x 256
+        // + 94 = 3678.
+        return advert(1, value >> 8, value & 0xFF, 0);
+    }
+
+    /**
+     * Connects the serial meter as the handler finds it: by classic discovery results rather than
+     * advertisements, after which it is reached over a serial socket.
+     */
+    private void connectMeterOverSerial(FakeDevice meter) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        connect(45, null);
+        meter.discovered();
+        // the handler stops its discovery, waits 3 s and lets the SDK discover the meter again
+        TestApp.await(() -> !adapter.isDiscovering());
+        TestApp.await(adapter::isDiscovering);
+        // Only this second discovery result leads to the serial connection.
+        meter.discovered();
+    }
+
     @Test
     public void linkTopThermometerReadsTemperaturesFromItsAdvertisements() throws Exception {
         // the process-wide manager posts one temperature per 10 s: open the window another test may hold
@@ -226,12 +248,11 @@
         assertEquals(List.of(1, 2), statuses);
         assertTrue(BleManager.getInstance().isDeviceConnected());
 
-        // The temperature goes high byte first: 3678 >> 8 = 14 and 3678 & 0xFF = 94, and 14 x 256
-        // + 94 = 3678 is reported as 36.8.
-        thermometer.advertise(advert(1, 3678 >> 8, 3678 & 0xFF, 0));
+        // 3678 is reported as 36.8.
+        thermometer.advertise(thermometerFrame(3678));
         // Same name at another address: this 3912 must not appear among the readings.
-        other.advertise(advert(1, 3912 >> 8, 3912 & 0xFF, 0));
-        thermometer.advertise(advert(1, 3050 >> 8, 3050 & 0xFF, 0));
+        other.advertise(thermometerFrame(3912));
+        thermometer.advertise(thermometerFrame(3050));
         // An all-zero record carries no manufacturer data and adds no reading, so two remain.
         thermometer.advertise(new byte[62]);
 
@@ -242,7 +263,7 @@
         assertEquals(36.8, awaitUploads("temperature", 1).get(0).get("temperature").getAsDouble(), 0.001);
 
         health.disConnectAll();
-        thermometer.advertise(advert(1, 3678 >> 8, 3678 & 0xFF, 0));
+        thermometer.advertise(thermometerFrame(3678));
         // temps is the live list from readings, so a reading handled after disConnectAll would
         // show up here; its size staying 2 shows none was.
         assertEquals(2, temps.size());
@@ -297,18 +318,10 @@
 
     @Test
     public void maiBoBoMeterSendsItsResultOverTheSerialLink() throws Exception {
-        // This meter is found by classic discovery results rather than advertisements and is then
-        // reached over a serial socket.
         FakeDevice meter = new FakeDevice(app, "BP-MBB", MAC);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        connect(45, null);
-        meter.discovered();
-        // the handler stops its discovery, waits 3 s and lets the SDK discover the meter again
-        TestApp.await(() -> !adapter.isDiscovering());
-        TestApp.await(adapter::isDiscovering);
-        // Only this second discovery result leads to the serial connection, after which the app's
-        // first two bytes, 0xAA, 1, must be on the socket.
-        meter.discovered();
+        connectMeterOverSerial(meter);
+        // Once the serial connection is open, the app's first two bytes, 0xAA, 1, must be on the
+        // socket.
         assertArrayEquals(bytes(0xAA, 1), meter.receive(2));
         assertEquals(List.of(1, 2), statuses);
 
@@ -328,14 +341,9 @@
     @Test
     public void maiBoBoMeterRefusingTheSerialLinkIsAFailedConnect() throws Exception {
         FakeDevice meter = new FakeDevice(app, "BP-MBB", MAC);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Closing the meter's serial socket first makes the app's serial connect fail.
         meter.serialSocket().close();
-        connect(45, null);
-        meter.discovered();
-        TestApp.await(() -> !adapter.isDiscovering());
-        TestApp.await(adapter::isDiscovering);
-        meter.discovered();
+        connectMeterOverSerial(meter);
         TestApp.await(() -> !statuses.isEmpty());
         // A failed serial connect reports only 3, with no 1 or 2 before it.
         assertEquals(List.of(3), statuses);
